The activity list adapter binds its rows in a roundabout way. getView reaches into the row holder field by field, with a separate null check for each view. The view lookups live in a different method from the binding. Simple yes/no checks are spelled out with temporary variables, and a switch handles a single case. A small change to a row, such as a new field, means touching several distant places. Rework the adapter so each row holder finds and fills its own views in one place. Rows must look exactly as they do today.

Today a normal row passes through three separate places. getNormalViewContainer inflates activity_info_list_item, looks up tvMemberNum, tvActivityTitle and ivProgress, stores them in a fresh NormalViewHolder and sets that holder as the tag. fillViewHolder keeps the holder handed back by the base class in mNvh. getView then checks the item view type with a switch that has one real case and an empty default. It casts the list entry to OrgnizationActivityData and writes the three fields through mNvh, each guarded by its own null check. Knowledge of the holder's views is split between the method that finds them and the method that fills them, and neither lives with the holder.

Two smaller things add noise around this. getProgressResId starts resId at the off icon, switches on the progress with a single case that flips it to the on icon, and then returns the variable. isNormalViewHolder sets a boolean to false, sets it to true inside an instanceof test and returns it. Both are one expression written out over several lines.

I want the holder to own its views. NormalViewHolder gets two package-private instance methods. One looks up the three views from an inflated row. The other takes an OrgnizationActivityData and writes the member count, the title and the progress icon, keeping the same null checks it has today. getNormalViewContainer still creates the holder, inflates the same layout with the same parent and attach flag, and sets the tag, but it asks the holder to find its own views. getView becomes a single if on VIEW_TYPE_NORMAL_VIEW that casts the entry and hands it to mNvh to bind.

I could instead give NormalViewHolder a constructor that takes the row view. That would be a little tidier, but it would drop the implicit no-argument constructor of a public static nested class, and something else in the program might rely on it. An instance method that does the lookup keeps the default constructor and reads just as clearly. For the same reason the three fields keep their names, types and package-private visibility.

I also considered dropping mNvh and reading the tag from the returned view inside getView. The base class probably drives fillViewHolder and isNormalViewHolder as its hook for recycled views, though, and bypassing that would change how this adapter works with BaseHasMoreBtnAdapter. So mNvh, fillViewHolder and the super.getView call stay exactly as they are. Only what getView does with the holder after that call changes.

getProgressResId becomes a static method that returns a conditional expression. It is PROGRESS_GOING gives activity_state_on, and anything else gives activity_state_off. Making it static lets the nested static holder call it directly. The outer class's private static members are visible to a nested class, so it can stay private. The doc comment already says that only PROGRESS_GOING maps to the on icon and that every other value, unknown ones included, shows the off icon. That stays true, so the comment stays. isNormalViewHolder returns the instanceof test directly, and its comment about same-named holders in other adapters still holds.

Take a row whose item has mMemberNum 12, a title, and mProgress equal to PROGRESS_GOING. Now the switch enters the normal case, sets the member text to "12", sets the title and sets activity_state_on. After the change the if passes, bind writes "12" and the title, and the conditional returns activity_state_on, so the row is identical. Take a second item with mProgress set to a value that is not PROGRESS_GOING, such as an unknown one. Today the switch falls through to the initial activity_state_off. Afterwards the comparison is false and the expression gives activity_state_off. The same off icon results.

Now the edge cases. For a row that is not the normal type, the old default branch did nothing. The new if simply does not run, and getView still returns v unchanged. If any of the three views is missing from the layout, findViewById leaves that field null, and bind skips it just as getView skips it now. If mNvh were somehow null for a normal row, both versions fail on the first use of mNvh, so failure behaviour does not move. isNormalViewHolder with a null argument returns false either way, because instanceof is false for null. The cast of the list entry keeps its comment, since each normal row must still hold OrgnizationActivityData.

The file header comment describes the flow as getNormalViewContainer inflating, fillViewHolder storing the holder in mNvh, and getView filling it after super.getView. Once getView asks the holder to bind itself instead of writing the fields, the last part of that sentence is slightly off. I'll reword it to say getView has the holder bind the row's data after super.getView. The outer `OrgnizationActivityData item;` local in getView goes away because the cast result is passed straight to bind.

Nothing outside the class has to change. OrgnizationDetailActivity constructs the adapter with itself as the Activity, and that constructor is untouched. The overridden hooks keep their signatures and protected visibility. No imports are needed, since View, TextView, ImageView, OrgnizationActivityData and R are already imported and the holder uses only those.

A test should pin down the mapping and the binding. getProgressResId, reached through a bound holder, must give activity_state_on for PROGRESS_GOING and activity_state_off for at least one other defined value and one arbitrary unknown value. Binding a holder whose three views are present must produce the decimal string of mMemberNum, the exact title, and the right drawable. Binding a holder whose views are all null must not throw. Finally, isNormalViewHolder must be true for this adapter's NormalViewHolder and false for null and for an unrelated object.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of an organization's activities: each normal row shows a member count, a title
  * and an on or off state icon. getNormalViewContainer inflates a row with a NormalViewHolder as
- * its tag, fillViewHolder stores it in mNvh, and getView fills it after super.getView.
+ * its tag, fillViewHolder stores it in mNvh, and getView has it bind the row's data after
+ * super.getView.
  */
 package com.lanvenix.lemang.adapter;
 
@@ -26,25 +27,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
 
-		int viewType = getItemViewType(position);
-
-		OrgnizationActivityData item;
-		switch (viewType) {
-		case VIEW_TYPE_NORMAL_VIEW:
+		if (getItemViewType(position) == VIEW_TYPE_NORMAL_VIEW) {
 			// The cast requires each normal row to hold OrgnizationActivityData.
-			item = (OrgnizationActivityData) mDataList.get(position);
-			if (mNvh.mMemberNum != null) {
-				mNvh.mMemberNum.setText(String.valueOf(item.mMemberNum));
-			}
-			if (mNvh.mActivityTitle != null) {
-				mNvh.mActivityTitle.setText(item.mActivityTitle);
-			}
-			if (mNvh.mIvProgress != null) {
-				mNvh.mIvProgress.setImageResource(getProgressResId(item.mProgress));
-			}
-			break;
-		default:
-			break;
+			mNvh.bind((OrgnizationActivityData) mDataList.get(position));
 		}
 
 		return v;
@@ -54,30 +39,40 @@
 	 * Only PROGRESS_GOING maps to the on icon. Every other value, unknown ones included, shows the
 	 * off icon.
 	 */
-	private int getProgressResId(int progress) {
-		int resId = R.drawable.activity_state_off;
-		switch (progress) {
-		case OrgnizationActivityData.PROGRESS_GOING:
-			resId = R.drawable.activity_state_on;
-			break;
-		}
-
-		return resId;
+	private static int getProgressResId(int progress) {
+		return progress == OrgnizationActivityData.PROGRESS_GOING
+				? R.drawable.activity_state_on : R.drawable.activity_state_off;
 	}
 
 	public static class NormalViewHolder {
 		TextView  mMemberNum  = null;
 		TextView  mActivityTitle= null;
 		ImageView mIvProgress = null;
+
+		void findViews(View v) {
+			mMemberNum = (TextView) v.findViewById(R.id.tvMemberNum);
+			mActivityTitle = (TextView) v.findViewById(R.id.tvActivityTitle);
+			mIvProgress = (ImageView) v.findViewById(R.id.ivProgress);
+		}
+
+		void bind(OrgnizationActivityData item) {
+			if (mMemberNum != null) {
+				mMemberNum.setText(String.valueOf(item.mMemberNum));
+			}
+			if (mActivityTitle != null) {
+				mActivityTitle.setText(item.mActivityTitle);
+			}
+			if (mIvProgress != null) {
+				mIvProgress.setImageResource(getProgressResId(item.mProgress));
+			}
+		}
 	}
 
 	@Override
 	protected View getNormalViewContainer(ViewGroup parent) {
 		NormalViewHolder vh = new NormalViewHolder();
 		View v = mInflater.inflate(R.layout.activity_info_list_item, parent, false);
-		vh.mMemberNum = (TextView) v.findViewById(R.id.tvMemberNum);
-		vh.mActivityTitle = (TextView) v.findViewById(R.id.tvActivityTitle);
-		vh.mIvProgress = (ImageView) v.findViewById(R.id.ivProgress);
+		vh.findViews(v);
 		v.setTag(vh);
 		return v;
 	}
@@ -92,12 +87,7 @@
 	protected boolean isNormalViewHolder(Object obj) {
 		// True only for this class's own nested NormalViewHolder. The same-named holders in the
 		// other adapters are distinct classes and fail this check.
-		boolean ret = false;
-		if (obj instanceof NormalViewHolder) {
-			ret = true;
-		}
-
-		return ret;
+		return obj instanceof NormalViewHolder;
 	}
 
 }
